When the compression spinner loses its selection, the listener does nothing. The old label, batchSize and pendingIndex stay in place, so the activity can keep compressing at a level that is no longer shown as chosen, and the adapter keeps highlighting that row. The activity should be able to name a compression position that is applied automatically in that case, exactly as if the user had picked it. Listeners created the current way must behave as they do today. This gives the screen a predictable level to fall back on instead of stale state.

Today onItemSelected does all the work inline. Positions 0 to 3 each write a label into titleText, colour it BaseBlue, hide headerText and set batchSize: 100, 20, 30 and 60 respectively. Every position, including higher ones, is then stored in pendingIndex. onNothingSelected has an empty body, and its doc comment says so plainly: with no selection, the previous label, batchSize and pendingIndex stay in place.

The gap is that "nothing selected" is a real state a spinner can reach, probably when its adapter is emptied or the selection is cleared. In that state the activity keeps whatever batchSize was last written, and pendingIndex still points at a row that may not exist. The user sees no selection, yet the activity acts on one. An activity that wants a defined level there has no way to ask for it today short of writing its own listener.

The wanted outcome is an opt-in fallback position. When the spinner reports no selection, the listener applies that position through the same path a real selection takes. The title, colour, headerText visibility, batchSize and pendingIndex then all agree with each other again.

To avoid copying the four position branches, I move the body of onItemSelected into a private applyPosition(int i). onItemSelected keeps its parameter check on adapterView and then calls applyPosition(i). onNothingSelected calls the same method with the configured fallback. This is the smallest way to guarantee the fallback is indistinguishable from a selection. The alternative would be a fifth copy of the label and batchSize logic inside onNothingSelected, and it would drift from the other four the first time someone changes a value.

The configuration goes in through a second constructor taking the activity and an int fallbackPosition, stored in a private final field. The existing one-argument constructor delegates with -1. Any negative value means "no fallback", so that constructor keeps today's empty behaviour. The one known construction site builds the listener with only the activity and passes it to compressedSpinner.setOnItemSelectedListener. It keeps compiling and keeps the old behaviour. this$0 stays a public final field assigned in the constructor, so nothing that reads it breaks.

I considered a boxed Integer or a separate boolean flag for "no fallback". A negative sentinel fits better. Spinner positions are never negative, applyPosition treats every non-negative int uniformly, and the check in onNothingSelected becomes a single comparison against zero.

I deliberately do not clamp fallbackPosition to 0 to 3. A position above 3 behaves exactly as a selection of that position does now: label and batchSize are untouched and only pendingIndex is written. Keeping the fallback identical to a selection is the whole point, so I do not give it special rules. The same goes for the uninitialised-view case. If titleText or headerText are still null when the fallback runs, the same UninitializedPropertyAccessException is thrown as for a selection at that moment, and the header comment's warning covers both paths.

The comments have to follow the new behaviour. The class header gains a sentence about the optional fallback. The doc on onNothingSelected now says a non-negative fallbackPosition is applied, and otherwise state stays as before. The note inside the position-0 branch says batchSize is written only for positions 0 to 3 and that its earlier value comes from the activity. That remains true, but I widen it to "the first such selection or fallback", since a fallback can now be the first write. The pendingIndex comment says it is stored for every position. It now also covers positions applied as the fallback.

Take a listener created as new CompressionSpinnerListener(activity, 1), with the spinner last on position 3. Under the present code, onNothingSelected leaves the title as regular_compression, batchSize at 60 and pendingIndex at 3. Under the new code it calls applyPosition(1). The title becomes max_compression in BaseBlue, headerText goes to View.GONE (8), batchSize becomes 20 and pendingIndex becomes 1.

With the one-argument constructor, the same event gives the same result before and after: fallbackPosition is -1, the comparison with zero fails, and nothing is written. A listener built with fallback 5 would, on no selection, set pendingIndex to 5 and leave label and batchSize alone, exactly as a selection of position 5 does today.

Ordinary selections are unaffected. onItemSelected still checks adapterView against null with the "parent" name, and applyPosition runs the same four branches in the same order with the same values. pendingIndex is still written last. No new imports are needed, because the only calls involved are to methods in this class.

A test should pin down several things. onNothingSelected on a default listener leaves batchSize and pendingIndex at their prior values. A listener with fallback 1 produces batchSize 20 and pendingIndex 1 after onNothingSelected, matching what onItemSelected with position 1 produces. A fallback of 5 changes only pendingIndex. onItemSelected with each of positions 0 to 3 still gives 100, 20, 30 and 60.

@@ -4,7 +4,8 @@
  * the position in pendingIndex. It relies on CompressionOptionAdapter having bound a row first,
  * because only the adapter's getView sets those view fields. While they are still null, the Kotlin
  * checks throw UninitializedPropertyAccessException. The stored pendingIndex in turn decides which
- * row the adapter highlights.
+ * row the adapter highlights. When the spinner loses its selection, an optional fallback position
+ * is applied as if it had been selected; without one, the previous state is kept.
  */
 package com.cc.imagetopdf.jpgtopdf.activities;
 
@@ -21,13 +22,35 @@
 public final class CompressionSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final SwapImageActivity this$0;
 
+    /**
+     * Position applied from onNothingSelected, or a negative value to keep the previous state.
+     */
+    private final int fallbackPosition;
+
     public CompressionSpinnerListener(SwapImageActivity swapImageActivity) {
+        this(swapImageActivity, -1);
+    }
+
+    /**
+     * Creates a listener that applies fallbackPosition whenever the spinner reports that nothing is
+     * selected. A negative fallbackPosition keeps the previous label, batchSize and pendingIndex.
+     */
+    public CompressionSpinnerListener(SwapImageActivity swapImageActivity, int fallbackPosition) {
         this.this$0 = swapImageActivity;
+        this.fallbackPosition = fallbackPosition;
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         Intrinsics.checkNotNullParameter(adapterView, "parent");
+        applyPosition(i);
+    }
+
+    /**
+     * Writes the label, color and batchSize for position i and records it in pendingIndex. Both
+     * onItemSelected and the fallback in onNothingSelected go through here.
+     */
+    private void applyPosition(int i) {
 
         // Positions map to labels and batchSize values: 0 is low with 100, 1 is max with 20, 2 is
         // medium with 30, and 3 is regular with 60. The checks are separate ifs, but at most one
@@ -53,7 +76,7 @@
             // Value 8 is View.GONE, so the subtitle takes no space and the label stands alone.
             view2.setVisibility(8);
             // batchSize is written only for positions 0 to 3, so its value before the first such
-            // selection comes from the activity.
+            // selection or fallback comes from the activity.
             this.this$0.batchSize = 100;
         }
 
@@ -123,15 +146,20 @@
             this.this$0.batchSize = 60;
         }
 
-        // This is stored for every position, including those above 3 that change neither the label
-        // nor batchSize. The adapter compares it with each row index to pick the highlighted row.
+        // This is stored for every position, selected or applied as the fallback, including those
+        // above 3 that change neither the label nor batchSize. The adapter compares it with each
+        // row index to pick the highlighted row.
         this.this$0.pendingIndex = i;
     }
 
     /**
-     * With no selection, the previous label, batchSize and pendingIndex stay in place.
+     * With no selection, a non-negative fallbackPosition is applied as if it had been selected.
+     * Otherwise the previous label, batchSize and pendingIndex stay in place.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        if (this.fallbackPosition >= 0) {
+            applyPosition(this.fallbackPosition);
+        }
     }
 }
